When a substitute tries to become a Shinigami and misses several requirements, the game mentions only the first one. A player with too little Spirit never learns that they also lack Hollow kills or Shikai. They find out one requirement at a time, over repeated attempts. Every unmet requirement should be reported on the same attempt, using the existing wording, and the faction change should still happen only when all of them are met. Item code should also be able to find out which requirements are still missing without sending chat messages or attempting the promotion.

Today `becomeShinigami` first checks that the player is a substitute. It then runs three requirement checks in a fixed order: the Spirit cap against `CommonConfig.shinigamiRequiredSpirit`, Hollow kills against `CommonConfig.shinigamiRequiredHollowKills`, and a Shikai level of at least 1. Each failing check sends its own chat message and returns false at once. The comment above the checks says this outright: they stop at the first failure. The early return is the whole cause of the problem. Whatever fails later in the order is never looked at, so the player cannot see it.

Take a substitute with a requirement of 100 Spirit and a cap of 99, who also has fewer Hollow kills than required and no Shikai. Today that attempt sends only "You need 100 Spirit to become a Shinigami." and returns false. After raising their cap to 100, the player tries again and only then hears about Hollow kills. After that comes a third attempt for Shikai. Under the new behaviour the first attempt sends all three messages in the order spirit, Hollow kills, Shikai, and returns false. A player who meets all three requirements goes on to `envolveFaction(BleachFaction.SHINIGAMI, true)` exactly as before.

I want to move the three checks into their own default method that returns a `List<String>` of the existing message texts, one per unmet requirement, empty when all are met. `becomeShinigami` then sends each message and returns false if the list is not empty. Keeping the messages as separate sentences preserves the current wording character for character. The alternative is to join everything into one combined sentence. That would rewrite texts players already see, and it would make the single-failure case read worse than it does now.

I could have kept the inline checks and just dropped the early returns, setting a flag instead. But a separate collecting method also closes the second gap. Anything implementing the interface, such as `BleachShinigamiItem`, can ask what is still missing, for example to show it somewhere, without sending chat and without risking a faction change. The helper does not look at the faction. `becomeShinigami` keeps the substitute check in front and still fails silently for non-substitutes, as the comment promises. A caller using the helper directly is expected to decide for itself whether faction matters.

The order of the checks inside the helper stays spirit, Hollow kills, Shikai, so the messages arrive in the same order the single message used to follow. The comparisons stay exactly as they are: strict less-than for the cap and the kills, and less than 1 for the Shikai level. A cap exactly equal to the requirement therefore still passes. One difference worth noting is that `getHollowKills` and `getSkillLevel` are now called even when the Spirit check fails. These look like plain getters on `ExtendedPlayer`, so that should be harmless, though I would still want to confirm they have no side effects.

The comments have to follow the behaviour. The note saying the checks stop at the first failure becomes false and is replaced. The example comment now says a cap of 99 sends the spirit message plus any other unmet requirement's message. The file's header line about promotion is adjusted to say that every unmet requirement is reported. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The method names and signatures that subclasses use today are left alone. `becomeShinigami` still takes `ExtendedPlayer` and returns boolean with the same meaning.

The success path is untouched. After the requirements pass, the faction change is attempted, and success is still read back through `isFaction(BleachFaction.SHINIGAMI)`. A refused change therefore still returns false. `dropItem` and `becomeSubtituteShinigami` have nothing to do with this and stay as they are.

A test should pin down several cases:
- A non-substitute gets false and no messages.
- A substitute missing everything gets three messages, in order, and no faction change.
- A substitute missing only Hollow kills gets exactly that one message.
- A cap equal to the requirement counts as met.
- A substitute meeting everything gets an empty list from the helper, and `becomeShinigami` returns true when the faction change is accepted.

@@ -1,6 +1,7 @@
 /*
  * Default helpers for Shinigami-linked items: joining the substitute faction, promoting a
- * substitute to full Shinigami after checks, and dropping one item unless a zanpakuto is kept.
+ * substitute to full Shinigami after checks that report every unmet requirement at once, and
+ * dropping one item unless a zanpakuto is kept.
  */
 package talvetec.bleachreborn.items;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IShinigamiItem
 {
     public default void becomeSubtituteShinigami(ExtendedPlayer props)
@@ -22,27 +26,20 @@
 
     public default boolean becomeShinigami(ExtendedPlayer props)
     {
-    	// The checks run in a fixed order and stop at the first failure; only a player who is not
-    	// a substitute fails without a chat message.
+    	// Only a player who is not a substitute fails without a chat message. Otherwise every unmet
+    	// requirement is reported, one message each in a fixed order, before returning false.
     	if(!props.isFaction(BleachFaction.SUBSTITUTE_SHINIGAMI)) {return false;}
-    	// Example: with a requirement of 100, a cap of 99 sends the spirit message and returns
-    	// false.
-    	if(props.getCurrentCap()<CommonConfig.shinigamiRequiredSpirit)
-		{
-			props.getPlayer().m_213846_(Component.m_237113_("You need "+CommonConfig.shinigamiRequiredSpirit+" Spirit to become a Shinigami."));
-			return false;
-		}
-    	if(props.getHollowKills()<CommonConfig.shinigamiRequiredHollowKills)
+    	// Example: with a requirement of 100, a cap of 99 sends the spirit message, plus the
+    	// message of any other unmet requirement, and returns false.
+    	List<String> missing = getMissingShinigamiRequirements(props);
+    	if(!missing.isEmpty())
     	{
-    		props.getPlayer().m_213846_(Component.m_237113_("You need " +CommonConfig.shinigamiRequiredHollowKills+" Hollow kills to become a Shinigami."));
+    		for(String message : missing)
+    		{
+    			props.getPlayer().m_213846_(Component.m_237113_(message));
+    		}
     		return false;
     	}
-		//require Shikai
-		if(props.getSkillLevel(BleachSkill.SHI_SHIKAI)<1)
-		{
-			props.getPlayer().m_213846_(Component.m_237113_("You must unlock your Zanpakuto's Shikai form first."));
-    		return false;
-		}
 		// Success is read back from the faction afterwards, so a refused change still returns
 		// false.
 		props.envolveFaction(BleachFaction.SHINIGAMI, true);
@@ -53,6 +50,27 @@
 		return false;
     }
     
+    public default List<String> getMissingShinigamiRequirements(ExtendedPlayer props)
+    {
+    	// One message per unmet requirement, in the order spirit, Hollow kills, Shikai; an empty
+    	// list means all are met. The faction is not checked here and nothing is sent.
+    	List<String> missing = new ArrayList<String>();
+    	if(props.getCurrentCap()<CommonConfig.shinigamiRequiredSpirit)
+    	{
+    		missing.add("You need "+CommonConfig.shinigamiRequiredSpirit+" Spirit to become a Shinigami.");
+    	}
+    	if(props.getHollowKills()<CommonConfig.shinigamiRequiredHollowKills)
+    	{
+    		missing.add("You need " +CommonConfig.shinigamiRequiredHollowKills+" Hollow kills to become a Shinigami.");
+    	}
+    	//require Shikai
+    	if(props.getSkillLevel(BleachSkill.SHI_SHIKAI)<1)
+    	{
+    		missing.add("You must unlock your Zanpakuto's Shikai form first.");
+    	}
+    	return missing;
+    }
+
     public default void dropItem(Player player, ItemStack pStack, ExtendedPlayer props) 
     {
     	// This overload passes false, so the item is always dropped.
